The setters on the check-in entity name their parameters in two different ways. Four of them use the field name (baseCabinCode, tourDate, tourIndex, tourTime). The other eight use generic names, `str` for strings and `list` for the three passenger lists. A reader cannot tell from a signature such as `setFromCity(String str)` or `setHasCheckIn(List list)` what the argument is meant to hold without reading the body. All twelve setters should follow the field-name convention. Behaviour, method names and signature types must stay exactly as they are.

The class is a plain holder for one flight's check-in data: twelve private fields, each with a getter and a setter. Every setter is a single assignment into its field. The getters are already uniform. The setters are not. setBaseCabinCode, setTourDate, setTourIndex and setTourTime take a parameter named after the field they write. setFlightNo, setFromCity, setFromCityName, setToCity and setToCityName take `str`. setCheckIn, setHasCheckIn and setHasOtherCheckIn take `list`. Nothing about those eight methods calls for a different style. The split looks accidental.

The mixed naming costs the reader something real. In an IDE's parameter hint, or when reading a call such as `backCheckInEntity.setFromCity(tour.getFromCity())`, the hint `str` adds nothing. For the three list setters it is worse. They all take the same element type, and the field comment on checkIn points out that nothing keeps checkIn, hasCheckIn and hasOtherCheckIn apart. A parameter called `list` in all three makes it easier to pass the wrong one without noticing. Naming each parameter after its field ties the argument to its role in the signature itself.

I'm choosing the rename rather than rethinking the accessors. Parameter names are not part of a Java method's signature or its binary descriptor, so callers are unaffected. Lines like `goCheckInEntity.setCheckIn(checkInItems)` and `goCheckInEntity.setFromCityName(detrTour.getFromCityInfo().getCityName())` compile and behave exactly as before. Serialization is also untouched. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. That computation looks at method names, modifiers and descriptors, not parameter names. Changing modifiers such as the redundant `final` on every accessor would shift that computed value. That is a reason to leave the modifiers alone here.

I also considered interleaving each getter with its setter. The header comment says the getters are grouped before the setters, so that would mean moving nearly every method and rewriting the comment. That is a large reshuffle for little gain, and it does not address the naming inconsistency. The rename is small and local, and it leaves the header comment true: the getters still come first, and each setter is still a plain write of one field.

Once a parameter shares its field's name, it shadows the field inside the method body. So the body must keep the explicit `this.` qualifier, and each body in the new code does: `this.flightNo = flightNo`, `this.checkIn = checkIn`, and so on. The one real risk is a slip where the qualifier is dropped and the assignment becomes a self-assignment of the parameter. That would compile cleanly, leave the field null, and silently break the entity.

For an example of what must not change, take `setFlightNo("MU5101")` followed by `getFlightNo()`. Today `str` is stored into `this.flightNo` and the getter returns "MU5101". After the rename, `flightNo` is stored into `this.flightNo` and the getter still returns "MU5101". Similarly, `setHasCheckIn(items)` followed by `getHasCheckIn() == items` is true today, because the caller's reference is stored. It stays true, so the javadoc on setCheckIn about shared list references remains accurate and needs no change.

The eight renamed setters, from setCheckIn through setToCityName, sit next to each other in the file, so the work stays in that one stretch. setBaseCabinCode above it and the three tour setters below it already follow the convention and stay as they are. No other file refers to these parameter names, so nothing else needs to change.

A test worth having sets every one of the twelve properties to a distinct value, then checks that each getter returns it. Strings should compare equal, and the three lists should come back as the same instance that was passed in. That round-trip check would catch the self-assignment slip described above in any setter. It also fixes the current contract: no copying, no trimming, and no coercion of tourIndex, which stays a String such as "10".

@@ -94,36 +94,36 @@
      * Each list setter stores the caller's reference, so the entity and the caller share one list.
      * Later edits through either are visible to both.
      */
-    public final void setCheckIn(List<OrderCheckInItem> list) {
-        this.checkIn = list;
+    public final void setCheckIn(List<OrderCheckInItem> checkIn) {
+        this.checkIn = checkIn;
     }
 
-    public final void setFlightNo(String str) {
-        this.flightNo = str;
+    public final void setFlightNo(String flightNo) {
+        this.flightNo = flightNo;
     }
 
-    public final void setFromCity(String str) {
-        this.fromCity = str;
+    public final void setFromCity(String fromCity) {
+        this.fromCity = fromCity;
     }
 
-    public final void setFromCityName(String str) {
-        this.fromCityName = str;
+    public final void setFromCityName(String fromCityName) {
+        this.fromCityName = fromCityName;
     }
 
-    public final void setHasCheckIn(List<OrderCheckInItem> list) {
-        this.hasCheckIn = list;
+    public final void setHasCheckIn(List<OrderCheckInItem> hasCheckIn) {
+        this.hasCheckIn = hasCheckIn;
     }
 
-    public final void setHasOtherCheckIn(List<OrderCheckInItem> list) {
-        this.hasOtherCheckIn = list;
+    public final void setHasOtherCheckIn(List<OrderCheckInItem> hasOtherCheckIn) {
+        this.hasOtherCheckIn = hasOtherCheckIn;
     }
 
-    public final void setToCity(String str) {
-        this.toCity = str;
+    public final void setToCity(String toCity) {
+        this.toCity = toCity;
     }
 
-    public final void setToCityName(String str) {
-        this.toCityName = str;
+    public final void setToCityName(String toCityName) {
+        this.toCityName = toCityName;
     }
 
     public final void setTourDate(String tourDate) {
